Every destination block gets the same frame today: a title bar with one fixed text size, weight and tracking tag, then the content. A block that needs no title still gets the bar, and a block that wants something under its content has to build it into its content view and refresh it itself. Blocks should be able to go without the title bar, adjust its look and tag, and have an optional footer below the content that follows model changes and takes no space when it has nothing to show. Blocks that ask for none of this must look and behave as now.

The frame of a block is decided entirely in createView. On the first call it makes the vertical layout, creates the title, adds it, then asks the subclass for a content view and adds that. There is no condition around the title and no step after the content, so the composition is always exactly two children in that order.

The look of the title is just as closed. createTitleView is private, and it reads one dimension resource for the text size, passes true for bold and binds the tag "travel_destination_title_icon". The only influence a subclass has on the frame is a tag for the whole layout, which is bound only when it is non-empty. Anything else means working around the base class.

The cost falls on the blocks. One with no use for a title still carries the widget at child index 0. One that wants a closing row has to wrap its content in another container, and then repeat in its own onViewReady the isChanged check that the base class already performs for the title. That check belongs in one place, next to the title refresh it mirrors.

I want to solve this with overridable methods that have defaults, because that is how this class already talks to its subclasses: createContentView and bindArrowItem are abstract, and getIcebergTag is a plain method returning null. New abstract methods would break every existing block at once. Constructor options would be awkward too, since each subclass has its own constructor and would need to pass them along.

Making createTitleView itself overridable is the obvious alternative, and I decide against it. That method also attaches the click listener that carries taps to the presenter and bindArrowItem. A subclass replacing the whole method could easily forget the listener and end up with a title that looks right and does nothing. Opening only the size, the weight and the tag keeps the wiring in the base class.

For the title's presence, one boolean question asked during the first createView is enough. When the answer is no, createTitleView is never called and titleView stays null. onViewReady already checks titleView for null before calling setData, so a block without a title passes through that code safely. The comment there explains the null only by call order, so it needs the second reason as well.

The footer follows the shape of the content: the subclass creates a view, and the base adds it to the layout. The default returns null, and null means no footer, so nothing is added. Because it is added after the content, it sits at the bottom of the vertical layout. I keep the reference in a private field beside titleView, so that a later onViewReady can reach it without searching the children.

Refreshing the footer has to answer two things: what it displays, and whether it should appear at all. I let a single method fill the view and return whether there is anything to show, and the base turns that into VISIBLE or GONE. GONE rather than INVISIBLE matters here, since an invisible child would still leave a gap under the content. The footer also starts as GONE, so an unfilled row does not appear between creation and the first refresh.

Take a block that overrides nothing. Under the present lines the first createView gives a layout with the title at index 0 and the content at index 1. Under the new lines the title question returns true and the footer method returns null, so the layout still has those two children in the same order. The title still gets the same dimension, true for bold and the same tag, so such a block is framed as before.

Now take a block that declines the title and supplies a footer. Today it cannot express this, and its layout has the title at 0 and the content at 1. With the change the content is at 0 and the footer at 1, hidden. If onViewReady then runs with a changed model and the footer method returns true, the footer becomes VISIBLE. If a later change makes it return false, it goes back to GONE. If the model reports no change, the early return leaves it as it was.

The order inside onViewReady deserves a thought. The base fills the title and then the footer, and a subclass that calls super first, as JourneyViewBlock does, updates its own content after that. The footer method therefore should not rely on content that the subclass refreshes later in the same call. Passing the model in as an argument steers implementers toward the right source, and DestinationBlockModel is already the type the base works with there.

One limitation stays as it is. If onViewReady runs before createView, the title does not exist yet and that change is not replayed when it is built; the footer behaves the same way and simply remains hidden. I keep both under one rule instead of giving the footer a private replay mechanism. The framework probably creates the view first in normal use, so I do not want to widen this work to cover it.

The title tag needs a small decision of its own. Once a subclass can supply it, it can also return null or an empty string, and I do not want to hand that to IcebergTracker. The layout tag already goes through TextUtils.isEmpty, so the title tag gets the same treatment, and an empty value means no tag. bindArrowItem stays abstract; a block without a title just receives no title taps, and its comment should say so. Several other comments claim that the title always exists or that its tag is fixed, and they have to be corrected together with the behaviour.

Tests should pin the default frame first: two children, title then content, with the existing tag on the title. After that come a block without a title, which must survive onViewReady with a changed model, and a block with a footer, checked for GONE after creation, VISIBLE after a true result, GONE after a false one and untouched when the model is unchanged. A second createView call should return the same layout with no extra children. It is also worth checking by eye that TravelDestinationModuleLayout, which probably only styles its children, draws well with one child or three.

@@ -1,7 +1,8 @@
 /*
- * Base view for destination blocks. The first createView builds a vertical layout with a shared
- * title bar on top and a subclass content view below. Each later onViewReady refreshes the title
- * from the model, but only when the model reports a change. Title taps flow through
+ * Base view for destination blocks. The first createView builds a vertical layout with an optional
+ * shared title bar on top, a subclass content view below it and an optional subclass footer at the
+ * bottom. Each later onViewReady refreshes the title and the footer from the model, but only when
+ * the model reports a change. Title taps flow through
  * DestinationBlockClickListener to the presenter and then back into bindArrowItem.
  */
 package com.meituan.android.travel.destinationhomepage.block;
@@ -24,6 +25,7 @@
 
 /**
  * Description:目的地Block中View容器
+ * 子类可决定是否需要标题栏、标题样式以及底部视图
  */
 
 public abstract class DestinationBlockView<VIEW_MODEL extends DestinationBlockModel, PRESENTER_LAYER extends BasePresenter> extends
@@ -32,14 +34,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built on the first createView and reused afterwards; non-null means the title and content
-     * views already exist.
+     * Built on the first createView and reused afterwards; once createView has returned it holds
+     * the content view and whichever of the title and footer this block has.
      */
     protected LinearLayout layout;
     /**
-     * Set in the same branch as layout, so it stays null until createView has run.
+     * Set in the same branch as layout, so it stays null until createView has run. It also stays
+     * null afterwards when hasBlockTitle returns false.
      */
     private IconTitleArrowView titleView;
+    /**
+     * Set in the same branch as layout; null until then, and afterwards when the block has no
+     * footer.
+     */
+    private View footerView;
 
     /**
      * 供标题栏点击监听获取presenter
@@ -65,16 +73,26 @@
             return (View) PatchProxy.accessDispatch(new Object[]{bundle, vg}, this, changeQuickRedirect, false, "fad5608a5d5d0d5dd96cfbd27d2ea798",
                     new Class[]{Bundle.class, ViewGroup.class}, View.class);
         }
-        // Builds the layout only once per view object, so createTitleView and createContentView
-        // each run once, and later calls return the same layout.
+        // Builds the layout only once per view object, so the title, content and footer are each
+        // created at most once, and later calls return the same layout.
         if (layout == null) {
             layout = new TravelDestinationModuleLayout(getContext2());
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The title is added before the content so it sits on top in the vertical layout.
-            titleView = createTitleView(layout);
-            layout.addView(titleView);
+            // The title, when the block has one, is added before the content so it sits on top in
+            // the vertical layout.
+            if (hasBlockTitle()) {
+                titleView = createTitleView(layout);
+                layout.addView(titleView);
+            }
             View contentView = createContentView(layout);
             layout.addView(contentView);
+            // The footer is added last so it sits below the content. It takes no space until a
+            // refresh reports that it has something to show.
+            footerView = createBlockFooterView(layout);
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+                layout.addView(footerView);
+            }
             // The layout is tagged only when a subclass returns a non-empty tag; the base
             // getIcebergTag returns null, so it adds no tag.
             String icebergTag = getIcebergTag();
@@ -99,13 +117,19 @@
         super.onViewReady(view, bundle, vg);
         // Assumes a model is already set; a null model would fail at the isChanged call.
         DestinationBlockModel model = (DestinationBlockModel) getModel();
-        // An unchanged model keeps the current title, so setData is not repeated on every call.
+        // An unchanged model keeps the current title and footer, so neither is filled again on
+        // every call.
         if (!model.isChanged()) {
             return;
         }
-        // Guards the case where onViewReady runs before createView has built the title.
+        // The title is null when the block has none, or when onViewReady runs before createView.
         if (titleView != null) {
             titleView.setData(model.getTitleData());
+        }
+        // The footer follows the same rule, and is hidden again once it has nothing to show.
+        if (footerView != null) {
+            boolean hasFooterContent = bindBlockFooter(footerView, model);
+            footerView.setVisibility(hasFooterContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,11 +143,14 @@
                     new Class[]{ViewGroup.class}, IconTitleArrowView.class);
         }
         TravelDestinationBlockTitleView instance = new TravelDestinationBlockTitleView(getContext2());
-        // Title text size comes from a dimension resource, in pixels.
-        instance.setTitleSize(getContext2().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h16));
-        instance.setTitleBold(true);
-        // The title widget always gets this fixed tag, separate from the layout's optional one.
-        IcebergTracker.bindTag(instance, "travel_destination_title_icon");
+        // Subclasses may adjust the look of the title; the click wiring below stays shared.
+        instance.setTitleSize(getBlockTitleTextSize());
+        instance.setTitleBold(isBlockTitleBold());
+        // The title widget has its own tag, separate from the layout's optional one.
+        String titleIcebergTag = getBlockTitleIcebergTag();
+        if (!TextUtils.isEmpty(titleIcebergTag)) {
+            IcebergTracker.bindTag(instance, titleIcebergTag);
+        }
         // The listener keeps this view so taps can reach its presenter and bindArrowItem.
         instance.setOnIconTitleArrowClickListener(new DestinationBlockClickListener(this));
         return instance;
@@ -137,13 +164,60 @@
     }
 
     /**
-     * Called once, on the first createView; the returned view is placed below the title.
+     * Subclasses return false to leave out the title bar. Asked once, on the first createView.
+     */
+    public boolean hasBlockTitle() {
+        return true;
+    }
+
+    /**
+     * Title text size in pixels; the default comes from a dimension resource.
+     */
+    public int getBlockTitleTextSize() {
+        return getContext2().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h16);
+    }
+
+    /**
+     * Whether the title text is bold.
+     */
+    public boolean isBlockTitleBold() {
+        return true;
+    }
+
+    /**
+     * Tag for the title widget; a null or empty string leaves the title untagged.
+     */
+    public String getBlockTitleIcebergTag() {
+        return "travel_destination_title_icon";
+    }
+
+    /**
+     * Called once, on the first createView; the returned view is placed below the title, or at the
+     * top when the block has no title.
      */
     public abstract View createContentView(ViewGroup parent);
 
     /**
+     * Called once, on the first createView, after createContentView. The returned view is placed
+     * below the content and must not be attached to the parent yet; null means no footer.
+     */
+    public View createBlockFooterView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Called from onViewReady when the model reports a change and the block has a footer. Fills the
+     * footer and returns true when it has something to show; false hides it. Runs before a subclass
+     * that calls super.onViewReady first has refreshed its content, so read from the model only.
+     */
+    public boolean bindBlockFooter(View footer, DestinationBlockModel model) {
+        return true;
+    }
+
+    /**
      * Called on each title tap with the tapped item, which is never null here, after the presenter
-     * has received the CityNameAction.
+     * has received the CityNameAction. A block without a title bar gets no title taps, so it can
+     * leave this empty.
      */
     public abstract void bindArrowItem(IconTitleArrowView.ArrowViewData arrowItem);
 }
